The discovery detail grid always shows every snap. Snaps the user has already opened keep their cell and differ from new ones only by border, so in a long section the unseen ones are hard to pick out.

Let a screen ask the grid to show only unseen snaps, and switch back to all of them at any time. While this is on, a snap that becomes seen should leave the grid, and newly supplied items should be filtered too. The full item list must stay available to callers. By default nothing changes.

The adapter treats its data list and its rows as the same thing. getItemCount returns data.count(), onBindViewHolder reads data[position], and getItemId reads data[position] as well. Every VideoSectionItem therefore has a row, whatever its state is. The only trace of a snap having been opened is that state becomes 0 and the cell gets the snap_boundry_diabled border.

That is enough for a short section, but in a long one the user has to scan borders to find what is new. The adapter already knows which items are seen, because both the click handler and updateSnapLocalState write state = 0. What is missing is a way to let that knowledge decide which items get a row.

The tempting shortcut is to drop seen items from data itself. I reject it, because the header says the adapter edits the caller's list directly and exposes it through getDiscoveryItems. DiscoveryDetailFragment maps getDiscoveryItems() into the list it gives to SnapDialogFragment, so removing items there would shrink what the dialog receives. It would also make switching back impossible without fetching or passing the items again.

Filtering in the screen and passing the result to addItems has the same flaw, since addItems clears data and refills it. So I keep data complete and add a second reference, visibleItems, which the row methods read. When the option is off, visibleItems is the data list itself and not a copy. Any change a caller makes through the exposed list still reaches the rows exactly as it does now, and no position can differ from today's.

When the option is on, visibleItems is a separate list that holds the same item objects, filtered by state != 0. That is the same rule the binding code uses, where 0 selects the disabled border and anything else selects the normal one. Because the objects are shared, setting state on a visible item also sets it in the full list. Turning the option off therefore brings the seen snaps back in their original order with the disabled border.

The two places that mark a snap as seen need care. In the click handler the cell's background is swapped directly, which is right only while the row stays. With the option on, I remove the row instead. The call to onSnapClicked still follows in both cases, and it works from the bound item rather than from a position, so the listener gets the same values as before.

In updateSnapLocalState the loop index i is a position in data, and today it is passed straight to notifyItemChanged. That is correct only when rows and data coincide. With the option on, I look up the item's own position in visibleItems and announce a removal there. The lookup uses identity, so it does not depend on how VideoSectionItem defines equality, nor on ids being unique.

Take three items with ids "11", "12" and "13" and states 1, 0 and 2. Today the adapter reports 3 rows, and updateSnapLocalState("13") sets the state and calls notifyItemChanged(2). With the option off, the new code does precisely the same. With it on, there are 2 rows, "11" at position 0 and "13" at position 1. The same call finds "13" at index 2 in data, removes it from visibleItems at position 1 and calls notifyItemRemoved(1). One row remains, while the full list still has 3 items.

Marking the same snap twice is a realistic case. A tap removes the row at once, and the fragment also calls updateSnapLocalState, probably once the dialog reports the snap as read. By then the item is no longer in visibleItems, so the lookup gives -1 and nothing is removed or notified. Without that check, removeAt(-1) would throw. If every snap is seen, the grid has zero rows, and showing a message for that is the screen's decision.

addItems has to rebuild visibleItems as well, otherwise the rows would still come from the old selection while the option is on. It keeps its present contract of not notifying, so the caller still announces the new contents. Switching the option is different: there the adapter itself changes which rows exist, so it calls notifyDataSetChanged. Asking for the mode that is already active returns early, which avoids a needless full rebind.

One limit is worth accepting. If a caller takes the exposed list and sets an item's state to 0 by hand while the option is on, the row stays until the selection is next rebuilt. Recomputing the filter on every getItemCount or bind would hide that, but it would also change the row count without any notification, which RecyclerView does not tolerate. The comment on the new method tells callers that the full list is unaffected, and the header and the updateSnapLocalState comment need to mention the row removal, since both currently describe only a border change.

A test should pin the default first: without the option, the row count equals the list size, and updateSnapLocalState notifies a change at the data index. HomeTabJobsTest sets snapUrls on getDiscoveryItems()[0], and that must keep working. With the option on, the test should use the three items above and check the row count, the removal at position 1, the untouched size of the full list, and that a second call for "13" notifies nothing. It should also check that addItems filters the new items, and that switching off restores all rows in order.

@@ -4,6 +4,10 @@
  * passes the snap's id, title, location and URLs to the SnapClickListener. updateSnapLocalState
  * does the same state change for a given id and rebinds that row. The adapter edits the caller's
  * list directly and exposes it through getDiscoveryItems.
+ *
+ * showUnseenOnly limits the rows to items whose state is not 0. While it is on, an item whose
+ * state is set to 0 by a tap or by updateSnapLocalState loses its row instead of changing border.
+ * The caller's list keeps every item either way.
  */
 package com.ralnoza.mea.discovery.widget
 
@@ -28,6 +32,12 @@
   private val context: Context,
   private val snapClickListener: SnapClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private var unseenOnly = false
+
+  // The items that have a row. This is the data list itself while unseenOnly is false, and a
+  // separate list holding the same item objects while it is true.
+  private var visibleItems: MutableList<VideoSectionItem> = data
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -37,14 +47,14 @@
   }
 
   override fun getItemCount(): Int {
-    return data.count()
+    return visibleItems.count()
   }
 
   override fun onBindViewHolder(
     viewHolder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    val item = data[position]
+    val item = visibleItems[position]
     (viewHolder as DViewHolder).apply {
       GlideApp.with(context)
           .load(item.snapThumbnail)
@@ -74,11 +84,15 @@
       val location =
         context.getString(R.string.lbl_location, item.city, item.country)
       item.state = 0
-      (viewHolder as DViewHolder).parent.background =
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.snap_boundry_diabled
-        )
+      if (unseenOnly) {
+        removeRowOf(item)
+      } else {
+        (viewHolder as DViewHolder).parent.background =
+          ContextCompat.getDrawable(
+              context,
+              R.drawable.snap_boundry_diabled
+          )
+      }
       item.state
       // Null ids and titles are sent as empty strings, and null snapUrls as an empty list.
       snapClickListener.onSnapClicked(
@@ -98,16 +112,47 @@
 
   /**
    * Replaces the contents of the same list without calling notify, so the rows change only when
-   * the caller notifies the adapter.
+   * the caller notifies the adapter. The choice made with showUnseenOnly applies to the new items.
    */
   fun addItems(newItems: List<VideoSectionItem>) {
     data.clear()
     data.addAll(newItems)
+    visibleItems = selectVisibleItems()
+  }
+
+  /**
+   * With true, only items whose state is not 0 have a row. With false, which is the default, every
+   * item has one. The list returned by getDiscoveryItems is complete in both cases.
+   */
+  fun showUnseenOnly(enabled: Boolean) {
+    if (unseenOnly == enabled) {
+      return
+    }
+    unseenOnly = enabled
+    visibleItems = selectVisibleItems()
+    notifyDataSetChanged()
+  }
+
+  private fun selectVisibleItems(): MutableList<VideoSectionItem> {
+    if (!unseenOnly) {
+      return data
+    }
+    return data.filterTo(mutableListOf()) { it.state != 0 }
+  }
+
+  // Call this only while unseenOnly is true, since visibleItems is the caller's list otherwise.
+  // Does nothing when the item has already lost its row.
+  private fun removeRowOf(item: VideoSectionItem) {
+    val position = visibleItems.indexOfFirst { it === item }
+    if (position != -1) {
+      visibleItems.removeAt(position)
+      notifyItemRemoved(position)
+    }
   }
 
   override fun getItemId(position: Int): Long {
     // Ids that are null or not numeric, such as "abc", all map to 0L.
-    return data[position].id?.toLongOrNull() ?: 0L
+    return visibleItems[position].id?.toLongOrNull() ?: 0L
   }
 
   override fun setHasStableIds(hasStableIds: Boolean) {
@@ -123,13 +168,18 @@
 
   /**
    * Uses an exact, case-sensitive match and stops at the first hit. notifyItemChanged rebinds that
-   * row so it shows the disabled border.
+   * row so it shows the disabled border. While only unseen items are shown, the row is removed
+   * instead.
    */
   fun updateSnapLocalState(id: String) {
     for (i in 0 until data.size) {
       if (data[i].id == id) {
         data[i].state = 0
-        notifyItemChanged(i)
+        if (unseenOnly) {
+          removeRowOf(data[i])
+        } else {
+          notifyItemChanged(i)
+        }
         break
       }
     }
